The add-card form sends exactly what was typed. Card numbers and phone numbers are usually typed in space-separated groups, and those spaces reach the server. A bank or name field holding only spaces also passes as filled. The form should accept grouped input and treat blank fields as empty.

Right now `bankAdd` reads the four `EditText` values with a plain `getText().toString()` and checks each one only with `isEmpty()`. The comment above those checks already says so: input made of spaces passes and is sent as is. A user who types the card number the way it is printed, in groups of four, sends a string with embedded spaces to `HTTP.bankAdd`. The same happens with a phone number typed as "138 0000 0000". A bank or name field with only a space slips past its toast.

I want the form to accept grouped input and to clean the values before they are checked. The card number and phone are digit strings where whitespace never means anything, so I remove all whitespace from them with a small private helper. The bank name and real name can contain meaningful inner spaces, so I only `trim()` them. Cleaning happens before the emptiness checks, so the existing toasts now also catch fields that held only whitespace. I don't add length or digit-format rules. Those would reject input the server may accept today, and that goes beyond this feature.

The order of the arguments to `HTTP.bankAdd`, with the phone before the real name, stays exactly as it is. So do the toast texts and the finish on success. The outdated comment has to be rewritten, because it would otherwise claim that whitespace-only input still passes. The helper uses `replaceAll("\\s+", "")`, which also covers tabs that some keyboards insert. A test should check that a grouped card number reaches the request without spaces. It should also check that a whitespace-only name stops the submit with "请输入姓名".

Take a card entered as "6222 0212 3456 7890". Today it is sent as-is, spaces included; afterwards it is sent as "6222021234567890". Take a name field holding "   ". Today the check passes and three spaces are submitted. Afterwards it trims to "", the "请输入姓名" toast shows, and no request is made.

@@ -40,12 +40,13 @@
     }
 
     private void bankAdd() {
-        String bank_card = binding.editBankcardNumber.getText().toString();
-        String bank_name = binding.editOpenningBank.getText().toString();
-        String realName = binding.editName.getText().toString();
-        String reserved_phone = binding.editPhone.getText().toString();
+        String bank_card = stripSpaces(binding.editBankcardNumber.getText().toString());
+        String bank_name = binding.editOpenningBank.getText().toString().trim();
+        String realName = binding.editName.getText().toString().trim();
+        String reserved_phone = stripSpaces(binding.editPhone.getText().toString());
 
-        // Only emptiness is checked, so input made of spaces passes and is sent as is.
+        // Card number and phone may be typed in space-separated groups; those spaces are dropped.
+        // Bank and name are trimmed, so a field made only of spaces counts as empty below.
         if (bank_card.isEmpty()) {
             ToastUtil.show("请输入银行卡号");
             return;
@@ -72,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, so grouped input such as "6222 0212 3456 7890"
+     * becomes "6222021234567890".
+     */
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
